Whether every item shows its label can only be chosen through the alwaysShowLabel XML attribute. Code that builds or reconfigures the bar at runtime cannot switch labels on or off, or ask which setting is in effect. The bar should offer both, like shifting mode.

Today the constructor reads alwaysShowLabel in its first attribute pass and passes it straight to menuView.setAlwaysShowText. The value is not kept anywhere, and no public method reaches it afterwards. Shifting mode already has a public setShiftingMode pass-through, but labels do not. An activity that creates the bar in code, or wants labels on only in some screens, has to inflate a different layout.

I want a public setter and a matching getter. Since the view does not remember the value, I store it in a field. The constructor assigns the field from the attribute and then hands the field to setAlwaysShowText, so the getter is right from the start. I leave the constructor calling menuView directly rather than the new setter. At that point the presenter has not yet been given the menu view or initialised, so forcing an update there would be premature. The setter writes the field, forwards to setAlwaysShowText, and then calls presenter.updateMenuView(true), the same forced update that inflateMenu uses. That update probably rebuilds the item views, so a menu that is already inflated picks up the new label setting. A plain pass-through like setShiftingMode might only take effect on the next rebuild, and I would rather not depend on that.

For edge cases, calling the setter before any menu is inflated should just rebuild an empty item list. A later inflateMenu still runs its own forced update and uses the stored flag through the menu view. The XML default stays false, so existing layouts and the current callers, which only use the selection listener and selectedItemId, behave the same.

For example, a layout with no alwaysShowLabel attribute now gives isAlwaysShowLabel() == false and hides unselected labels, exactly as before. Calling setAlwaysShowLabel(true) afterwards is impossible today. With the change, the getter returns true and every item shows its label. A test should check that the getter mirrors both the XML attribute and the setter, and that item labels become visible after the call on an inflated menu.

@@ -54,6 +54,7 @@
     private OnNavigationItemSelectedListener selectedListener;
     private OnNavigationItemReselectedListener reselectedListener;
     private MenuInflater menuInflater;
+    private boolean alwaysShowLabel;
 
     public BottomNavigationView(Context context) {
         this(context, null);
@@ -95,12 +96,11 @@
                 )
         );
 
-        menuView.setAlwaysShowText(
-                a.getBoolean(
-                        R.styleable.BottomNavigationView_alwaysShowLabel,
-                        false
-                )
-        );
+        alwaysShowLabel = a.getBoolean(
+                R.styleable.BottomNavigationView_alwaysShowLabel,
+                false
+        );
+        menuView.setAlwaysShowText(alwaysShowLabel);
 
         // Kept in a local and applied only at the end of the constructor, after any menu is
         // inflated and the callback is installed.
@@ -228,6 +228,22 @@
     }
 
     /**
+     * Sets whether every item shows its label, not only the selected one. The item views are
+     * updated so the change also applies to a menu that is already inflated.
+     *
+     * @param alwaysShowLabel true to show the label of every item
+     */
+    public void setAlwaysShowLabel(boolean alwaysShowLabel) {
+        this.alwaysShowLabel = alwaysShowLabel;
+        menuView.setAlwaysShowText(alwaysShowLabel);
+        presenter.updateMenuView(true);
+    }
+
+    public boolean isAlwaysShowLabel() {
+        return alwaysShowLabel;
+    }
+
+    /**
      * Set a listener that will be notified when a bottom navigation item is selected.
      *
      * @param listener The listener to notify
